ExpandableText can show toggle state that no longer matches the text on screen. If the text is expanded and the layout then becomes wider, for example after rotation, the "Show less" label stays even when everything fits within maxLines, and tapping it collapses nothing. If the caller passes a different text while the old one is expanded, the new text also appears expanded, and with a null expandedText the user can never collapse it. The toggle should appear only while the current text really exceeds the limit, and a new text should start collapsed.

The component keeps two saved booleans. The first, expanded, decides whether Text gets maxLines or Int.MAX_VALUE as its limit. The second, isOverflowing, decides together with expanded and expandedText whether the toggle label is shown and whether the click layer is enabled. Both are plain rememberSaveable values with no inputs, so they live as long as the component's place in the composition, whatever text it currently displays.

The first fault is in onTextLayout. It assigns isOverflowing only when expanded is false, so an expanded layout never corrects the flag. There is a reason for the guard: an expanded layout has no line limit, so hasVisualOverflow is normally false there. Assigning it directly would hide the label as soon as the user expands the text. The cost is that the flag describes the last collapsed layout, which may have had another width, font size or text.

Take a text that needs 5 lines in portrait with maxLines at 3. The collapsed layout reports visual overflow, isOverflowing becomes true, and the user expands the text. After rotation both booleans are restored as true. Suppose the wider layout needs only 3 lines. Under the present code the callback ignores that result, so the label still offers to collapse. A tap sets expanded to false, the text remains at 3 lines, and only then does the callback clear the flag and remove the label. The tap does nothing except dismiss a label that should not have been there.

The second fault is that expanded has no connection to the text. Suppose a caller shows one long text, the user expands it, and the caller then passes another long text at the same place in the composition. The new text is laid out with Int.MAX_VALUE at once, although nobody asked to expand it. With a non-null expandedText the user can at least collapse it. With a null expandedText the toggle condition is false whenever expanded is true, so there is neither a label nor an active click target, and every later text in that place stays at full length.

For the layout fault, I want the callback to answer one question in both states: does this text need more room than maxLines allows? In a collapsed layout the line count is capped at maxLines, so only hasVisualOverflow can reveal missing text. In an expanded layout every line is present, so comparing lineCount with maxLines gives the answer. The expression hasVisualOverflow || lineCount > maxLines therefore covers both cases, and the callback no longer has to look at expanded. I put it in a small private extension on TextLayoutResult, because the reason for needing both halves deserves its own explanation.

With the same example, the expanded portrait layout has a lineCount of 5, and 5 > 3 keeps the flag true, so "Show less" remains available. After rotation the lineCount is 3, 3 > 3 is false and there is no visual overflow, so the flag is cleared and the label goes away without a tap. A collapsed layout of the 5-line text has a lineCount of 3 but reports visual overflow, so the result there is the same as today.

Keeping hasVisualOverflow in the expanded case also matters when a parent limits the height. If the height cuts the text before maxLines is reached, the collapsed layout reports overflow with a small line count. The expanded layout is cut by the same height, so it reports overflow too. Comparing only the line count would make the label vanish right after a tap in that situation. With both halves the toggle stays, as it does now.

For the second fault I pass text as an input to rememberSaveable for expanded. A changed text then starts again from false, while a recomposition with an equal string keeps the user's choice, because inputs are compared by equality. Saving across configuration changes still works, since the saved value is restored when the component is first composed. The alternative is a LaunchedEffect that resets expanded, but it would run only after a composition that already uses the old value, so the new text could appear at full length for a frame before it collapses.

I deliberately leave isOverflowing without that input. A new text causes a new layout, and the callback now writes the flag from every layout, so an old value is corrected without help. If the flag were reset to false for each text, going from one overflowing text to another would remove the label and bring it back once the layout had run. That would be visible as a blink and would gain nothing.

When a wider layout clears the flag, I do not set expanded back to false. The label and the click target are gone, and the text looks the same in either state. If the user rotates back and the text needs 5 lines again, it is still expanded and "Show less" returns, which respects the last explicit choice. With a null expandedText it also simply stays expanded, as the component already promises for an unchanged text.

The toggle condition is written out twice today, once for the click layer and once for the label, with a comment saying that the two must match. I give it the name canToggle next to the state it depends on and use it in both places, so the label and the click target cannot drift apart. The comments that describe the flag as coming only from collapsed layouts would become false, so they change too. The KDoc should tell callers that a different text returns the component to its collapsed state, because they can notice that.

A test should expand a 5-line text, widen the container until it needs 3 lines, and check that the toggle disappears, then narrow it again and check that the text is still expanded. Another should replace an expanded text and check that the new one is limited to maxLines, with both a null and a non-null expandedText. Since semantics are cleared on the label and the click layer, a semantics matcher cannot find either of them, so these tests have to use the component's height and touch input. One more case is worth a test: changing maxLines while expanded leaves the limit given to Text at Int.MAX_VALUE, so it should be confirmed that the callback runs again there.

@@ -1,9 +1,11 @@
 /*
- * Renders text cut to a line limit with an ellipsis and, when that cut text overflows, shows a
- * toggle label under it that switches between the limit and an unlimited line count. The text
- * layout callback writes the overflow flag into saved state. That flag, with the expanded state,
- * decides whether the label is shown and whether the full-size click layer responds. Semantics are
- * cleared on both the click layer and the label, so accessibility services see only the main text.
+ * Renders text cut to a line limit with an ellipsis and, when the text does not fit that limit,
+ * shows a toggle label under it that switches between the limit and an unlimited line count. The
+ * text layout callback writes the overflow flag into saved state, in collapsed and in expanded
+ * layouts. That flag, with the expanded state, decides whether the label is shown and whether the
+ * full-size click layer responds. The expanded state belongs to one text, so a new text starts
+ * collapsed. Semantics are cleared on both the click layer and the label, so accessibility services
+ * see only the main text.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +38,10 @@
  * A text component that truncates its text to [maxLines] with an optional "Show more/Show less" toggle.
  *
  * If [expandedText] is `null`, the text will only offer the toggle to expand and not collapse.
+ *
+ * The toggle is only offered while [text] needs more room than [maxLines] allows, also when the
+ * width or font size changes after the text has been expanded. Passing a different [text] returns
+ * the component to its collapsed state.
  *
  */
 @Composable
@@ -50,10 +57,15 @@
     animateContentSize: Boolean = true
 ) {
     // Saved across configuration changes and starts collapsed, so the first layout uses the
-    // maxLines limit.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Set only from collapsed layouts, so it keeps its last collapsed value while expanded.
+    // maxLines limit. Keyed on the text, because an expanded state must not carry over to another
+    // text, least of all when a null expandedText leaves no way to collapse it.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Updated from every layout, collapsed or expanded. Not keyed on the text: the layout of a new
+    // text overwrites it, and a reset would make the label blink between two overflowing texts.
     var isOverflowing by rememberSaveable { mutableStateOf(false) }
+    // When expanded with a null expandedText there is nothing to switch back to, so the text stays
+    // expanded, without a label and without an active click target.
+    val canToggle = isOverflowing && (!expanded || expandedText != null)
 
     // The click layer is declared first, so it is drawn under the Column, and matchParentSize
     // gives it the Column's bounds.
@@ -62,7 +74,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable(enabled = isOverflowing && (!expanded || expandedText != null)) {
+                .clickable(enabled = canToggle) {
                     // The next recomposition switches maxLines between the limit and
                     // Int.MAX_VALUE.
                     expanded = !expanded
@@ -87,17 +99,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else maxLines,
                 onTextLayout = { result ->
-                    if (!expanded) {
-                        // For example, text needing 5 lines with maxLines 3 reports visual
-                        // overflow, so the flag becomes true.
-                        isOverflowing = result.hasVisualOverflow
-                    }
+                    // For example, text needing 5 lines with maxLines 3 sets the flag in both
+                    // states. If a wider layout then needs only 3 lines, the flag is cleared, even
+                    // while the text is expanded.
+                    isOverflowing = result.exceedsLineLimit(maxLines)
                 },
                 style = style,
             )
-            // This matches the click layer's enabled condition. When expanded with a null
-            // expandedText, no label is shown and clicks are disabled, so the text stays expanded.
-            if (isOverflowing && (!expanded || expandedText != null)) {
+            // The click layer is enabled by the same value, so the label is shown exactly when a
+            // click has an effect.
+            if (canToggle) {
                 val text = if (expanded) {
                     expandedText ?: ""
                 } else {
@@ -116,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Whether the laid out text needs more room than [maxLines] lines allow.
+ *
+ * A collapsed layout is cut to [maxLines], so its line count never exceeds the limit and only
+ * [TextLayoutResult.hasVisualOverflow] tells that text is missing. An expanded layout holds every
+ * line and normally has no visual overflow, so there the line count is compared with the limit.
+ * Visual overflow still counts when expanded, for a parent whose height cuts the text in both
+ * states.
+ */
+private fun TextLayoutResult.exceedsLineLimit(maxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > maxLines
